Let the host app choose where the proxy engine keeps its files. Today the download directory always sits under the app's cache and the storage directory always under its files directory, so an app that keeps video on another volume or in its own folder has no say.

A host should be able to supply either or both before initialization and have them used exactly as given, created if missing. An unusable choice should fall back to today's default, and a choice made too late should be refused visibly. The host should also be able to ask which directories the engine was given. Apps that choose nothing must see no difference.

The two directories the engine works in are settled inside `init`, and nothing outside has any influence on them. For downloads, the code asks for the external storage state, takes the external cache directory when storage is mounted and the internal cache otherwise, and appends `download`. For storage it always takes `appContext.getFilesDir()` and builds a path from that. The only input a host has is the `Context`, which says nothing about where video data should live.

That is a real limit for a component that can write a lot of data. A host may keep its media on a second volume, or in one folder that it cleans by its own rules. A cache directory is also something the platform may clear when space is short, which suits some apps and not others. The host is the right party to decide this, so I want it to be an option with the current derivation as the default.

The option belongs next to `setAppInfo`, which already sets the pattern: a static call made before `init` that stores values for it to pick up. I add `setDirectories(File, File)` in the same spirit. I considered adding parameters to `init`, but other classes call `ProxyInitializer.init()` lazily after checking `isInitialized()`, and they have no directories to pass. A stored choice reaches every one of those paths without touching them.

A public mutable field, in the manner of `appKey`, would be shorter, but it could be assigned after initialization and silently do nothing. The method is synchronized on the class, as `init` is, and returns false without storing anything once `initialized` is true. So a call that races with initialization either lands before it starts or waits and is told it came too late. It never lands halfway.

The two directories are independent. A null argument means that this one keeps its default, so a host can move the bulky downloads and leave storage in the app's private files directory. Calling the method again before initialization replaces the earlier choice, and passing null twice withdraws it. I keep `File` as the argument type because the platform's own directory methods return `File`.

A chosen directory is taken as it is, with no `download` appended. The suffix makes sense for the derived paths because it separates this component's files from everything else in a shared cache. A host that names a folder has already made that separation, and finding its data one level deeper than it asked would be a surprise. The comment above the cache branch says that `download` is always appended and that no directory is created, so it has to be reworded to cover only the derived path.

Take a host that passes `/storage/extra/video` for downloads and null for storage, with storage mounted, an external cache at `/ext/cache` and a files directory at `/data/app/files`. Under the present code there is nowhere to pass the first value, and the paths come out as `/ext/cache/download` and `/data/app/files/download`. With the option, the download directory is `/storage/extra/video` and the storage directory remains `/data/app/files/download`.

The awkward case is a choice that cannot be used: a removed card, a path held by a plain file, or a folder without write access. Handing such a path to the engine would probably show up much later as failed downloads with no obvious cause. I therefore check it in a small helper, `usableDirectory`, which creates the folder if needed and accepts it only if it is then a writable directory. Otherwise it logs the path and returns null, and the existing derivation takes over.

For a second example, suppose `/storage/extra/video` exists as an ordinary file. `isDirectory()` is false, `mkdirs()` cannot turn it into a folder, and the second `isDirectory()` is still false, so the helper returns null. With storage mounted, the cache branch runs exactly as it does now and yields `/ext/cache/download`. The host loses its preference but still gets the directory it would have had without one.

Inside the helper I ignore the result of `mkdirs()` on purpose. It returns false when the directory appeared between the check and the call, for instance because another process of the same app made it first, and that is no failure. Looking at the disk afterwards answers the question that matters. A `SecurityException` is caught there too, because an exception escaping into the surrounding `try` would skip the default derivation instead of falling back to it.

The check runs in `init` and not in the setter. The setter may be called early, and a volume that is usable then may be gone by the time the engine starts. It also keeps the setter free of disk work. The cost is that its return value only says whether the choice was recorded in time, not whether the directory is good, and its comment has to state that clearly.

Because a choice can be replaced by the default, the host needs a way to learn the outcome. Without one, an app that shows its cache size or offers to clear it would have to guess. I keep the two resolved paths and expose them through `getDownloadDir()` and `getStorageDir()`. They are recorded just before `initialized` becomes true, so they are null until then and afterwards name what the engine was given. They can still be null after that if no directory could be derived, and the comment says so.

For an app that never calls the new method, both custom fields are null, the helper returns at its first check without touching the disk, and the mounted test and the files directory branch decide as before. No directory is created on that path. One thing I leave to the host is passing two different folders. The defaults use separate parents, and I don't know that the engine tolerates sharing one, so the method's comment asks for distinct directories.

Tests should pin down four things. With nothing chosen, both paths match the derived ones. With a fresh temporary folder chosen for one side only, that folder exists afterwards, is passed on without a suffix, and the other side keeps its default. With a plain file chosen, the derived path is used. Finally, a call after successful initialization returns false and leaves both reported paths as they were. Since the state is static, such tests have to reset the new fields between cases as well as `initialized`.

@@ -1,6 +1,7 @@
 /*
- * Prepares the proxy engine once per process. init picks a Context, derives cache and files
- * download directories, reads or seeds stored config, and starts a handler thread for
+ * Prepares the proxy engine once per process. init picks a Context, takes the download and storage
+ * directories chosen through setDirectories or derives them from the app's cache and files
+ * directories, reads or seeds stored config, and starts a handler thread for
  * ProxyManager. It then calls initProxy, which gathers device, app and network values as HttpParam
  * entries, optionally merges server config into the stored httpproxy_config, and passes everything
  * to ProxyManager. saveHttpProxyConfig stores only the httpproxy_config part and pushes the full
@@ -56,6 +57,18 @@
 	 */
 	private static Context fallbackContext = null;
 	/**
+	 * Directories chosen by the host through setDirectories; null means that init derives the
+	 * directory from the Context.
+	 */
+	private static File customDownloadDir = null;
+	private static File customStorageDir = null;
+	/**
+	 * Paths that were passed to ProxyManager; set together with initialized and null until then.
+	 */
+	private static String activeDownloadDir = null;
+	private static String activeStorageDir = null;
+
+	/**
 	 * Must be called before init to supply the key sent as the "QQ" parameter; the context given
 	 * here comes before the global one.
 	 */
@@ -63,6 +76,31 @@
 		appKey = key;
 		appContext = context;
 	}
+
+	/**
+	 * Chooses where the engine keeps its files. Must be called before init to take effect; a later
+	 * call before init replaces an earlier one.
+	 *
+	 * Each directory is used as given, without a "download" suffix, and is created by init when it
+	 * is missing. One that cannot be created or written to is replaced by the default, so ask
+	 * getDownloadDir and getStorageDir after init for the ones in use. The two directories should
+	 * be different.
+	 *
+	 * @param downloadDir directory for downloads, or null for the default under the app's cache
+	 * @param storageDir directory for storage, or null for the default under the app's files
+	 * @return false when init has already completed and the choice is ignored, true when the choice
+	 *         was recorded; the directories themselves are not checked here
+	 */
+	public static synchronized boolean setDirectories(File downloadDir, File storageDir) {
+		if (initialized) {
+			return false;
+		}
+
+		customDownloadDir = downloadDir;
+		customStorageDir = storageDir;
+		return true;
+	}
+
 	public static synchronized void init() {
 		// Repeated calls after a successful init do nothing.
 		if (initialized) {
@@ -92,10 +130,14 @@
 			try {
 				Context context = appContext;
 				String sdcardState = Environment.getExternalStorageState();   //判断 手机外置 是否 READ写
-				// External cache is used only when storage is mounted, otherwise internal cache;
-				// either way "download" is appended, e.g. "/cache" gives "/cache/download". No
-				// directory is created here.
-				if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+				// A usable directory chosen by the host is taken as it is. Otherwise external cache
+				// is used when storage is mounted and internal cache when it is not; either way
+				// "download" is appended, e.g. "/cache" gives "/cache/download", and that derived
+				// directory is not created here.
+				File hostDlDir = usableDirectory(customDownloadDir);
+				if (hostDlDir != null) {
+					dlDir = hostDlDir;
+				} else if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
 					File fileDir = context.getExternalCacheDir();
 					if (fileDir != null) {
 						String dataDir = fileDir.getAbsolutePath();
@@ -114,10 +156,13 @@
 				}
 
 				{
-					// The storage directory always sits under the app's files directory, whatever
-					// the external storage state.
+					// Without a usable choice by the host, the storage directory sits under the
+					// app's files directory, whatever the external storage state.
+					File hostStDir = usableDirectory(customStorageDir);
 					File fileDir = appContext.getFilesDir();
-					if (fileDir != null) {
+					if (hostStDir != null) {
+						stDir = hostStDir;
+					} else if (fileDir != null) {
 						String dataDir = fileDir.getAbsolutePath();
 						dataDir += File.separator + "download";
 						File file = new File(dataDir);
@@ -222,6 +267,8 @@
 			}
 
 			// Reached only after initProxy returns without throwing.
+			activeDownloadDir = downloadDir;
+			activeStorageDir = storageDir;
 			initialized = true;
 		}
 	}
@@ -229,6 +276,49 @@
 
 	public static synchronized boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Absolute path of the download directory given to the engine. It is null before init has
+	 * completed, and also afterwards if no directory could be derived.
+	 */
+	public static synchronized String getDownloadDir() {
+		return activeDownloadDir;
+	}
+
+	/**
+	 * Absolute path of the storage directory given to the engine; null in the same cases as
+	 * getDownloadDir.
+	 */
+	public static synchronized String getStorageDir() {
+		return activeStorageDir;
+	}
+
+	/**
+	 * Returns dir if it is a writable directory, creating it first when it is missing. Returns null
+	 * when dir is null or cannot be used, and the caller then derives the default.
+	 */
+	private static File usableDirectory(File dir) {
+		if (null == dir) {
+			return null;
+		}
+
+		try {
+			// mkdirs also returns false when someone else has just created the directory, so only
+			// the state on disk afterwards counts.
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			if (dir.isDirectory() && dir.canWrite()) {
+				return dir;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		MediaLog.print("DownloadConfig", 0, 10,
+		               "", "chosen directory is not usable, default is used : " + dir.getPath());
+		return null;
 	}
 
 	/**
